The numbers in the reader constants class are harder to check than they should be. The PBOC_INFO values are said to form a 0 to 10 sequence but are listed as 8, 9, 10, 7, 0 and so on, and the antenna pair needs a warning because off comes before on. The shared code 45 is typed out twice, and one range note covers commands and option values alike. Please make each option group readable in value order, state the shared code once, and keep the comments accurate. Every name and value must stay as it is.

These constants are only useful if a reader can trust the numbers at a glance, and in a few spots the layout works against that. The PBOC_INFO comment promises a 0 to 10 sequence, but the declarations under it run 8, 9, 10, 7, 0, 4, 5, 6, 1, 2, 3. To confirm that nothing is missing or used twice, I have to sort eleven numbers in my head. The cause is simple: the group is sorted by name, while its meaning lies in the value.

The antenna pair has the same trouble on a small scale. ANTENNA_OFF, which is 1, comes before ANTENNA_ON, which is 0, and the comment opens with "Note the order" to make up for it. If zero comes first, that warning has nothing left to warn about. The useful part, that a non-zero value means off, is still worth keeping because it runs against the usual reading of 1 as on.

The third spot is real duplication. GET_OTP_SN and GET_READER_SN are both written as the literal 45, and only a comment says that they share it. Suppose someone sets GET_OTP_SN to 46: under the present lines GET_READER_SN stays at 45 and the comment silently becomes wrong. If GET_READER_SN is defined as GET_OTP_SN, it becomes 46 too. With today's value, both names give 45 before and after.

I considered giving the two serial number names separate values, since the comment points out that a code of 45 cannot tell them apart. That would be a behaviour change, and the number probably goes down to the reader as a command, so it is not mine to choose here. Nor do I want to drop one of the names, because other code may use either. An alias records the existing fact and goes no further.

The alias must still be a compile-time constant, since these names may serve as switch labels. A static final int initialised from another constant int is itself a constant expression in Java, so GET_READER_SN can still be a case label. The two names still clash if both appear in one switch, exactly as the present comment says, so I keep that warning. GET_OTP_SN is declared first, so there is no forward reference either.

For the PBOC_INFO group I could go further and move it, together with the antenna pair, to a section of its own, or put it in a nested type. A nested type would mean keeping the old names as forwarding constants, which adds the very duplication I am trying to remove. Moving the groups elsewhere produces more churn for little gain, because the shared prefix already keeps each group together. Sorting them where they stand is enough, and a short sentence in the header tells the next person which order to follow.

The comments need care as well. The header says that several groups reuse the same small numbers, and the PBOC_INFO comment then draws the conclusion that a bare value doesn't show its group. That conclusion holds just as well for the antenna pair, whose 0 and 1 are also PBOC_INFO_MSD2 and PBOC_INFO_PAN. I want it said once, in the header, while the PBOC_INFO comment keeps its concrete examples: 8 is also GET_MID and 10 is also GET_MSN.

The note above ULTRA_CONNECT gives one range, 0 to 80, for everything in the class. That blurs the distinction the other comments try to draw, because it suggests that 0 and 1 might be commands. The command codes themselves start at 2, and the two lower numbers occur only among option values and connect results. Restating the range for commands alone makes the remark about unlisted numbers useful to someone who is decoding a command.

For callers nothing should move. A reference to PBOC_INFO_IDENNUM yields 8 under the present lines and 8 under the new ones; ANTENNA_OFF stays 1 and ANTENNA_ON stays 0. The callers I know of, in RFIDReader and DeviceManager, pass codes such as CONNECT, DISCONNECT and APDU_BYTES by name, and none of those declarations changes. The order of declaration has no effect on constant ints. Only code that lists the fields by reflection could see a different order, and Java guarantees no order there.

The main risk is a slip while reordering, such as two numbers swapped between neighbouring names. A test should therefore compare against literals: the eleven PBOC_INFO names with their numbers from 0 to 10, the antenna pair with 0 and 1, and both serial number names with 45. It should not merely check that GET_READER_SN equals GET_OTP_SN, because that would still pass if both drifted together. A small switch with GET_READER_SN as a label would also prove at compile time that the alias is still a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds named int constants for reader commands and option values, together with the string names
  * of broadcast actions and the status values of a connection result. It has no methods or state of
- * its own beyond these constants, and several groups reuse the same small numbers.
+ * its own beyond these constants. Several groups reuse the same small numbers, so a bare value does
+ * not show which group it belongs to. The option groups (ANTENNA and PBOC_INFO) are listed in value
+ * order.
  */
 package com.bit.rfid;
 
@@ -9,11 +11,11 @@
   public static final int ACESS = 28;
   
   /**
-   * Note the order: ANTENNA_OFF is 1 and ANTENNA_ON is 0, so a non-zero value means off.
+   * Zero means on here, so a non-zero value means off.
    */
+  public static final int ANTENNA_ON = 0;
+  
   public static final int ANTENNA_OFF = 1;
-  
-  public static final int ANTENNA_ON = 0;
   
   public static final int APDU_BYTES = 41;
   
@@ -80,8 +82,8 @@
   public static final int GET_MSN = 10;
   
   /**
-   * GET_OTP_SN and GET_READER_SN below share the value 45. Java rejects both as labels in one
-   * switch, and a code of 45 cannot tell them apart.
+   * GET_READER_SN below takes its value from GET_OTP_SN, so both are 45. Java rejects both as
+   * labels in one switch, and a code of 45 cannot tell them apart.
    */
   public static final int GET_OTP_SN = 45;
   
@@ -89,7 +91,7 @@
   
   public static final int GET_POWER = 42;
   
-  public static final int GET_READER_SN = 45;
+  public static final int GET_READER_SN = GET_OTP_SN;
   
   public static final int GET_USB_PID = 68;
   
@@ -109,17 +111,15 @@
   
   /**
    * The PBOC_INFO values form their own 0 to 10 sequence, which overlaps the command codes (8 is
-   * also GET_MID, 10 also GET_MSN). A bare value therefore doesn't show which group it belongs to.
+   * also GET_MID, 10 also GET_MSN).
    */
-  public static final int PBOC_INFO_IDENNUM = 8;
+  public static final int PBOC_INFO_MSD2 = 0;
   
-  public static final int PBOC_INFO_IDENNUMASCII = 9;
+  public static final int PBOC_INFO_PAN = 1;
   
-  public static final int PBOC_INFO_IDENNUMASCIIMASK = 10;
+  public static final int PBOC_INFO_PANMASK = 2;
   
-  public static final int PBOC_INFO_IDENTYPE = 7;
-  
-  public static final int PBOC_INFO_MSD2 = 0;
+  public static final int PBOC_INFO_VALIDDATE = 3;
   
   public static final int PBOC_INFO_NAME = 4;
   
@@ -127,11 +127,13 @@
   
   public static final int PBOC_INFO_NAMEASCIIMASK = 6;
   
-  public static final int PBOC_INFO_PAN = 1;
+  public static final int PBOC_INFO_IDENTYPE = 7;
   
-  public static final int PBOC_INFO_PANMASK = 2;
+  public static final int PBOC_INFO_IDENNUM = 8;
   
-  public static final int PBOC_INFO_VALIDDATE = 3;
+  public static final int PBOC_INFO_IDENNUMASCII = 9;
+  
+  public static final int PBOC_INFO_IDENNUMASCIIMASK = 10;
   
   public static final int READER_AUTH = 78;
   
@@ -173,8 +175,8 @@
   public static final int STATUS = 25;
   
   /**
-   * Values here run from 0 to 80 with gaps, so a number between them that is not listed has no
-   * named meaning in this class.
+   * Command codes run from 2 to 80 with gaps, so a number between them that is not listed has no
+   * named meaning as a command. 0 and 1 occur only among the option values and connect results.
    */
   public static final int ULTRA_CONNECT = 47;
 }
